Reformatting Ruby code can move a =begin ... =end comment away from the first column when it sits inside a method, class, conditional or argument list. Ruby only accepts =begin at the start of a line, so formatting breaks the file. Such comments should always stay at column 0.

Today `getChildIndent` decides a child's indent only from the parent's node type and the child's type. A `TBLOCK_COMMENT` child is a `PsiComment`, so under any of the `BODY_OWNERS` it gets `Indent.getNormalIndent()`. Under an `ARGUMENT_LIST`, `LIST_OF_EXPRESSIONS` or `ASSOC_LIST` it is not a bracket, so it also gets a normal indent. Anywhere else it gets a none indent, and a none indent is relative to the parent, so inside an indented body it still ends up at the body's column. `getSpacing` already returns null before a block comment, but that only leaves the spacing unset. It does not stop the indent from being applied when the comment starts a line.

Take "def f\n=begin\nnote\n=end\n  1\nend", with the comment probably a direct child of the METHOD node. Today the comment gets the method's normal indent and becomes "  =begin". Ruby does not read that as a comment, so the file no longer parses. With the change, the comment block gets `Indent.getAbsoluteNoneIndent()` and stays at column 0. The statement `1` keeps its normal indent. The same holds for a comment between arguments in "foo(1,\n=begin\n...\n=end\n2)".

I check the child's own type, not the leftmost chain the way `getSpacing` does. Otherwise a `COMPOUND_STATEMENT` that happens to begin with a block comment would get an absolute indent as a whole, and every statement after the comment would drop to column 0. With the check on the comment block itself, only the comment's line is pinned. An absolute indent probably wins even when an enclosing block starts at the same offset, but a test has to confirm that for a body that opens with =begin. An absolute none indent, rather than some relative indent, ignores the enclosing blocks' indents. Column 0 is also exactly where Ruby needs the comment.

The check has to come before the `BODY_OWNERS` and `LISTS` tests, which would otherwise claim the comment. Heredoc text stays as it is: pinning it to column 0 would change the string's content. The class comment about what keeps its column needs rewording to match. Tests should cover a =begin comment inside a method body, inside an argument list, and as the first statement of a body, and check that the surrounding statements keep their indents.

@@ -33,7 +33,8 @@
 /**
  * A block of the Ruby formatter over a node of the syntax tree: one sub-block per child that is not
  * white space, a line end or empty. Statements of bodies and elements of lists are indented; the
- * lines of a heredoc and of a =begin comment keep their columns. The alignments of the children come
+ * lines of a heredoc keep their columns, and a =begin comment is put at the first column of its line,
+ * where Ruby requires it, whatever block it stands in. The alignments of the children come
  * from the strategy that RubyAlignmentProcessor makes for this block's node.
  */
 public class RubyBlock implements Block, RubyElementTypes, RubyTokenTypes {
@@ -116,6 +117,13 @@
   private Indent getChildIndent(final ASTNode child) {
     final IElementType parentType = myNode.getElementType();
     final IElementType type = child.getElementType();
+    // =begin and =end only open and close a comment at the very start of a line. A normal or none
+    // indent would add up with the indents of the enclosing blocks and push the comment off the first
+    // column, where Ruby no longer reads it as a comment, so the comment is pinned to that column.
+    // Only the comment's own block is pinned; a block that merely begins with one keeps its indent.
+    if (type == TBLOCK_COMMENT) {
+      return Indent.getAbsoluteNoneIndent();
+    }
     // In "def f ... end", the METHOD node's compound statement gets a normal indent while the def
     // and end keywords get none.
     if (BODY_OWNERS.contains(parentType) && (type == COMPOUND_STATEMENT || child instanceof PsiComment) ||
